On the schedule detail screen, the illustration can be hidden but never comes back. If the presenter hides it and later chooses an illustration, the new picture is set on a view that stays out of the layout, so the user sees nothing. When one picture replaces another on a visible screen, the swap is also abrupt.

Any show call should make the illustration visible, even after it was hidden. Changes made once the screen is laid out, including hiding, should fade briefly. A choice made before that should appear at once, as today, and repeating the current choice should cause no flicker.

Every show method in this fragment is a single call to illust.setImageResource, and hideImage is a single assignment of View.GONE to illust.visibility. All of them act on the same view, but only hideImage touches its visibility. The comment above hideImage even says that no method in the fragment makes the view visible again. Hiding is therefore a one-way step, although nothing in the method names suggests that.

The cause is that the fragment treats the drawable and the visibility as two unrelated properties. The presenter has one decision to make: which illustration to show, or none. Each outcome of that decision should put the view into a complete state, whatever the view looked like before. At present a show method sets half of that state and relies on the other half being right already.

A concrete sequence shows the gap. Suppose hideImage runs first and showWorldSoccerImage runs afterwards. Under the present lines, visibility becomes GONE, the drawable is then replaced, and visibility is still GONE, so the user sees no illustration. Under the new lines, with the screen already laid out, showWorldSoccerImage sets the drawable, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 milliseconds.

The smallest repair would add a visibility assignment to every show method. That fixes the hidden case, but it repeats the same pair of lines in each method, and any new illustration could forget it again. I prefer one private method, showIllust, that takes the drawable resource id and owns the whole transition. The overrides then only say which drawable they stand for, and their names and signatures stay as they are, so the presenter needs no change.

Once there is a single place for the transition, the fade belongs there too. Making a view visible again moves the content around it, and doing so in one frame looks like a glitch. I use the view's own ViewPropertyAnimator through illust.animate(), because it needs no new import or dependency. It also follows the system animator duration scale, so a user who turns animations off gets an immediate change.

The fade should not run when the screen opens. The fragment calls presenter?.updateImage() from onViewReady, and if the presenter answers synchronously, the view has not been laid out yet. A fade there would only delay a picture that today is present in the first frame. I therefore check isLaidOut on the fragment's root view. Before the first layout, the drawable goes in with alpha 1 and no animation, and hideImage sets GONE directly.

The check uses the root view and not illust itself for a specific reason. A child that is GONE during the first layout is normally skipped by its parent, so its own isLaidOut can stay false. If I asked illust, the hidden-then-shown case would take the immediate path, which is exactly the case where a fade is wanted. Fragment.getView() can also be null, and the comparison with true sends that case down the immediate path. View.isLaidOut needs API level 19, which the app's minimum version probably already satisfies, but that should be confirmed.

The fragment also needs to remember the chosen drawable, which I keep in currentIllust as a nullable Int. Two of the show methods use the same drawable, so switching between them is not a visual change. Today that switch sets the same resource again, which is harmless. With a fade but no memory, the picture would fade out and return as itself. With currentIllust, the second call finds an equal id and returns early. hideImage clears the field, so showing the same drawable after a hide still works.

Interrupted fades are the part most likely to go wrong. Suppose hideImage starts fading out and a show method is called when alpha is about 0.4. If the first fade were left alone, its end action could set GONE after the new picture was chosen. Both showIllust and hideImage therefore cancel the running animation first. ViewPropertyAnimator does not run withEndAction after a cancel, so the outdated step never happens. The view is still VISIBLE at that moment, so the new fade goes from 0.4 to 0, swaps the drawable and rises to 1.

There is one small cost in the visible branch. If the first choice arrives after layout while illust is VISIBLE but has no picture, the code still fades out an empty view before the drawable goes in. The picture then starts to appear about 150 milliseconds later than it could. I accept that, because detecting an empty view would add another condition for a delay that is barely noticeable.

The end actions read illust when they run, so they must not outlive the view. I override onDestroyView, cancel the animation, clear currentIllust and then call super. The order matters, because the base class may release its view references in its own onDestroyView. Clearing the field matters just as much: if the fragment instance gets a new view, the next choice must reach that view even when it is the same drawable as before. I should check that the base class leaves onDestroyView open.

placeIllust sets alpha to 1 on the immediate path. This has no effect when illust has the default alpha, which is probably the case in the layout, but the layout should be checked for a custom value. I still want the assignment, because a view that was detached in the middle of a fade could otherwise stay partly transparent. Two comments also become outdated: the file header says that a show method only sets a drawable, and the comment on hideImage says that nothing restores visibility. Both have to describe the new behaviour.

Creation of the fragment is unaffected. The activity looks it up by tag as a ScheduleDetailFragment or creates it with newInstance(event, transitionFrom), and neither the class name nor that factory signature changes. The only addition to the companion object is a private duration constant. The one difference the presenter could notice is that, on a laid-out screen, GONE now takes effect at the end of the fade and not inside the hideImage call.

Tests should pin down the end state of each sequence. After hideImage and then a show method, illust must be VISIBLE with alpha 1 and the right drawable once the animation has finished. After a show method and then hideImage, it must end as GONE. A show call that interrupts a hide must end VISIBLE, which covers the cancellation. A choice made before layout must be complete as soon as the call returns, and a repeated choice must leave alpha at 1 throughout. A last case should recreate the view and make the same choice again, to prove that currentIllust does not carry over.

@@ -2,8 +2,9 @@
  * Hosts the detail screen for a schedule event and acts as both image view and navigator for its
  * presenter. The factory packs the event and its transition source into the fragment arguments,
  * and the base class builds the tracker and presenter through the overrides here. Once the view is
- * ready, the fragment asks the presenter to choose an illustration. Each show method then sets a
- * drawable on the shared illust view, and hideImage removes it from the layout. The navigation
+ * ready, the fragment asks the presenter to choose an illustration. Each show method then puts a
+ * drawable on the shared illust view and makes that view visible, and hideImage removes it from
+ * the layout. Choices made before the first layout apply at once, later ones fade. The navigation
  * callbacks report a session start and then send a page log built from the event's uxData.
  */
 package app.schedule.detail
@@ -27,6 +28,9 @@
 class ScheduleDetailFragment : ScheduleDetailBaseFragment<ScheduleDetailPresenter>(), ScheduleDetailImageView, ScheduleDetailNavigator {
 
     companion object ScheduleDetailFragmentFactory {
+        // Length of one fade. Replacing a visible illustration takes two, one out and one in.
+        private const val ILLUST_FADE_MS = 150L
+
         /**
          * The argument keys must match whatever reads them back. The transition source is stored
          * as its string value, not as the enum.
@@ -48,6 +52,12 @@
     }
 
     /**
+     * The drawable that illust shows or is fading to. It is null after hideImage, and also while
+     * nothing has been chosen for the current view.
+     */
+    private var currentIllust: Int? = null
+
+    /**
      * uxData or meta may be null here. The safe calls then pass a null genre, which screenNameFor
      * maps to the default name.
      */
@@ -96,6 +106,16 @@
         presenter?.updateImage()
     }
 
+    /**
+     * A running fade must not touch illust after its view is gone. The choice is forgotten too,
+     * because a new view starts without it.
+     */
+    override fun onDestroyView() {
+        illust.animate().cancel()
+        currentIllust = null
+        super.onDestroyView()
+    }
+
     override fun finishScreen() {
         // Reports the session start with a fixed identifier before the page log is sent.
         DailyStatsReporter.onSessionStart(
@@ -107,38 +127,45 @@
     }
 
     override fun showYAuctionImage() {
-        illust.setImageResource(R.drawable.event_illust_yauc)
+        showIllust(R.drawable.event_illust_yauc)
     }
 
     override fun showJLeagueImage() {
-        illust.setImageResource(R.drawable.event_illust_jleague)
+        showIllust(R.drawable.event_illust_jleague)
     }
 
     /**
      * Uses the same drawable as showJLeagueImage.
      */
     override fun showWorldSoccerImage() {
-        illust.setImageResource(R.drawable.event_illust_jleague)
+        showIllust(R.drawable.event_illust_jleague)
     }
 
     override fun showPayPayFleaMarketImage() {
-        illust.setImageResource(R.drawable.event_illust_paypaymali)
+        showIllust(R.drawable.event_illust_paypaymali)
     }
 
     override fun showYShoppingImage() {
-        illust.setImageResource(R.drawable.event_illust_yshopping)
+        showIllust(R.drawable.event_illust_yshopping)
     }
 
     override fun showNpbImage() {
-        illust.setImageResource(R.drawable.event_illust_npb)
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the illustration takes no layout space. No method in this
-     * fragment makes it visible again.
+        showIllust(R.drawable.event_illust_npb)
+    }
+
+    /**
+     * Ends in GONE rather than INVISIBLE, so the illustration takes no layout space. Clearing
+     * currentIllust lets a later show method bring back even the drawable that was hidden here.
      */
     override fun hideImage() {
-        illust.visibility = View.GONE
+        currentIllust = null
+        illust.animate().cancel()
+
+        if (isViewLaidOut() && illust.visibility == View.VISIBLE) {
+            fadeIllust(0f) { illust.visibility = View.GONE }
+        } else {
+            illust.visibility = View.GONE
+        }
     }
 
     /**
@@ -153,4 +180,50 @@
 
         tracker?.sendPageParamLog(trackingKeys.buildParams(event.uxData))
     }
+
+    /**
+     * Shows the drawable and brings illust back if hideImage removed it. Choosing the current
+     * drawable again does nothing, so a repeated choice causes no flicker.
+     */
+    private fun showIllust(resId: Int) {
+        if (resId == currentIllust) {
+            return
+        }
+        currentIllust = resId
+        illust.animate().cancel()
+
+        when {
+            !isViewLaidOut() -> placeIllust(resId, 1f)
+            illust.visibility == View.VISIBLE -> fadeIllust(0f) {
+                placeIllust(resId, 0f)
+                fadeIllust(1f)
+            }
+            else -> {
+                placeIllust(resId, 0f)
+                fadeIllust(1f)
+            }
+        }
+    }
+
+    private fun placeIllust(resId: Int, alpha: Float) {
+        illust.setImageResource(resId)
+        illust.alpha = alpha
+        illust.visibility = View.VISIBLE
+    }
+
+    /**
+     * onEnd does not run when the fade is cancelled, so an interrupted fade cannot apply an
+     * outdated choice.
+     */
+    private fun fadeIllust(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        illust.animate()
+            .alpha(targetAlpha)
+            .setDuration(ILLUST_FADE_MS)
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * Asks the root view, because illust itself may be skipped by layout while it is GONE.
+     */
+    private fun isViewLaidOut(): Boolean = view?.isLaidOut == true
 }
